The renewal screen gets stuck when a load goes wrong. If the plates have not arrived, or the request for them failed, choosing a payment type does nothing, and choosing again never helps. It should ask for the plates again and carry on to payment, once, when they arrive.

Likewise, an empty package answer shows the not-configured tip once, and later loads are ignored; they should ask the server again and report the result. An answer with no list at all should count as empty, for packages and for plates. Renewals that load normally must behave as now.

The weak spot is submitRenew. When plateInfos is null or empty it returns at once, with no word to the view and no attempt to get what it lacks. That is harmless for the moment between opening the screen and the plates arriving. It is a dead end when the plate request fails, because the success callback is the only place where loadPlates assigns the field, so a failure leaves it null and every later submit takes the same early return.

The package side has a quieter form of the same fault. The callback stores response.getList() in packages before it looks at whether the list is empty, and loadPackages returns early whenever packages is not null. An empty answer therefore counts as a finished load: the not-configured tip appears once, and any later call does nothing, even if packages have been set up on the server in the meantime. A failed request leaves the field null and can be repeated, so an empty answer is treated worse than no answer.

Both callbacks also trust the list to exist. If the server answers without one, packages.isEmpty() throws in one callback and the loop over plateInfos throws in the other. What becomes of an exception there depends on how request wraps the callback, which still has to be checked, but in neither case does the view get the tip or the plate numbers. For this screen a missing list means the same as an empty one, so I want a small listOrEmpty helper that both callbacks use.

For submitting, the most direct remedy would be an error message, but the calls this class makes on its view offer the payment dialog, the package list, the plate numbers and the not-configured tip, and none of those says that plates are missing. Borrowing the not-configured tip would be wrong, since it speaks about packages. Recovering is also more useful than explaining: the presenter can remember which packageNo the view asked for, so it has everything it needs to repeat the request itself.

So submitRenew keeps its condition for opening the dialog, at least one plate, and gains a second path. Without plates, but with a known packageNo, it stores the pay type in pendingPayType and calls requestPlates, which loadPlates now shares. When plates come back the view gets the numbers first, as it does today, and then the payment dialog opens with the stored pay type. Only reloading and waiting for another tap would be simpler, but the user would still see a first tap that appears to do nothing.

Take packageNo "B12", a failed first plate request, and a submit with pay type 2. Under the present lines plateInfos is null, the method returns, and a second or third submit ends the same way. Under the new lines the submit sets pendingPayType to 2 and asks for the plates of "B12" again. If one plate comes back, showPlateNos receives a list of one number, pendingPayType goes back to null, and the dialog opens with pay type 2. If that request fails too, the next submit tries again.

Impatient tapping needs care, because each tap without plates starts a request. I would rather not guard this with an in-flight flag: the callback runs only on success, so a failure would leave the flag set and bring the dead end back. Instead, the first answer takes the pending pay type and clears it before opening anything, so later answers find null and only refresh the plate numbers. Two taps with pay types 1 and 2 before any answer give one dialog, for 2, the latest choice. The same holds when the view's first load is merely slow: whichever answer lands first serves the tap.

A stored choice must not outlive its moment either. Suppose a tap's request fails and the view later calls loadPlates for its own reasons; a payment dialog appearing then would be a surprise. So loadPlates drops any pending pay type before it asks. The price is that a view reload arriving between a tap and its answer cancels that tap, and the user has to choose again. I accept that, since an unprompted payment dialog is the worse outcome.

Two cases remain quiet on purpose. If the server says the bag has no plates, the pending choice is cleared and no dialog opens, because payment still needs at least one plate; the next tap asks again. If loadPlates has never been called there is no packageNo to repeat, so submitRenew does nothing, as today. The order's bag id is handed to the dialog as the package number and would probably serve, but I prefer to repeat exactly what the view requested over inferring it.

For packages, the callback keeps the answer in a local, fetched, and assigns packages only when there is something in it. Take an order whose first answer is an empty list and whose second would hold three packages. Today the first call shows the tip and the second call returns without a request. With the new lines the first call shows the tip and leaves packages null, so the second call asks again and the view gets the three packages. If the second answer is empty as well, the tip appears again, which is a fair reply to a repeated load.

Nothing that the view relies on changes shape. RenewFragment builds the presenter with the no-argument constructor, which stays, and the new state starts out null in each instance. The signatures of submitRenew, loadPackages and loadPlates stay too. The class comment says packages are fetched once and that submitRenew merely needs the plates, so it has to be brought in line.

Tests should pin a submit after a failed plate load, expecting a second request and then one dialog with the chosen pay type; two submits before any answer, expecting one dialog; and a failed submit followed by a view reload, expecting none. On the package side they should cover an empty answer followed by a filled one, and a null list, which should lead to the tip. A null plate list should give the view an empty list of numbers and open no dialog. A submit with plates already loaded should open the dialog without any request.

@@ -1,8 +1,9 @@
 /*
  * Holds the renewal state for RenewFragment: the order, the fetched package list and the bag's
- * plate list. loadPackages fetches packages once and reports either the list or a not-configured
- * tip. loadPlates fills plateInfos, which submitRenew needs before it will hand payment parameters
- * back to the view.
+ * plate list. loadPackages fetches packages until it gets some and reports either the list or a
+ * not-configured tip. loadPlates fills plateInfos, which submitRenew needs before it will hand
+ * payment parameters back to the view. When the plates are missing, submitRenew asks for them again
+ * and goes on to the payment once they arrive.
  */
 package com.hikvision.park.bag.renew;
 
@@ -24,12 +25,35 @@
 
     private List<BagPackage> packages;
 
+    /**
+     * The package number of the last loadPlates call, kept so that a failed load can be repeated.
+     */
+    private String packageNo;
+
+    /**
+     * The pay type of a submit that is waiting for plates, or null when none is waiting.
+     */
+    private Integer pendingPayType;
+
     public void submitRenew(int payType) {
-        // Does nothing until loadPlates has returned at least one plate.
-        if (plateInfos == null || plateInfos.isEmpty()) {
+        if (hasPlates()) {
+            openPaymentDialog(payType);
             return;
         }
 
+        // The plates are still on their way or their request failed, so ask again and remember the
+        // choice. Does nothing when loadPlates has never been called.
+        if (packageNo != null) {
+            pendingPayType = payType;
+            requestPlates();
+        }
+    }
+
+    private boolean hasPlates() {
+        return plateInfos != null && !plateInfos.isEmpty();
+    }
+
+    private void openPaymentDialog(int payType) {
         // Uses the first parking's id, sends the berth as an empty string when it is absent, and
         // passes the bag id as the package number.
         getView().showPaymentDialog(payType, orderInfo.getParkingInfos().get(0).getParkId(), plateInfos,
@@ -59,6 +83,7 @@
      */
     public void loadPackages(BagOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        // Only a list with something in it is kept, so an empty answer does not block another fetch.
         if (packages != null) {
             return;
         }
@@ -72,12 +97,13 @@
         request(apiService.getBagPackages(orderInfo.getBagId(),
                 orderInfo.getParkingInfos().get(0).getParkId(), isBerthNoEmpty() ? 0 : 1, plateNos,
                 plateColors), response -> {
-            packages = response.getList();
-            // An empty list means nothing can be renewed, so the view gets the not-configured tip
-            // instead.
-            if (packages.isEmpty()) {
+            List<BagPackage> fetched = listOrEmpty(response.getList());
+            // An empty or missing list means nothing can be renewed, so the view gets the
+            // not-configured tip instead.
+            if (fetched.isEmpty()) {
                 checkNewEnergyPlate(orderInfo);
             } else {
+                packages = fetched;
                 getView().showPackages(packages);
             }
         });
@@ -89,14 +115,37 @@
     }
 
     public void loadPlates(String packageNo) {
+        this.packageNo = packageNo;
+        // A load started by the view must not open the payment for an earlier submit that failed.
+        pendingPayType = null;
+        requestPlates();
+    }
+
+    private void requestPlates() {
         request(apiService.getBagOrderPlateList(packageNo), response -> {
-            plateInfos = response.getList();
+            plateInfos = listOrEmpty(response.getList());
             ArrayList<String> plateNos = new ArrayList<>();
             for (PlateInfo bagPlateInfo : plateInfos) {
                 plateNos.add(bagPlateInfo.getPlateNo());
             }
             getView().showPlateNos(plateNos);
+            resumePendingSubmit();
         });
+    }
+
+    /**
+     * Clears the waiting pay type before using it, so that several answers open one dialog only.
+     */
+    private void resumePendingSubmit() {
+        Integer payType = pendingPayType;
+        pendingPayType = null;
+        if (payType != null && hasPlates()) {
+            openPaymentDialog(payType);
+        }
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
